The error helpers in `BaseFragment` are meant to do nothing when the fragment is no longer added to its activity, but today they crash in that case. A network failure that arrives after the user has left the screen should be ignored quietly by the general, no-connection, server and timeout errors. While the fragment is added, the same dialogs with the same texts must still appear.

`showError` already has the right intention: it returns early when `isAdded` is false, so that `DialogFactory` never receives a null context. The trouble is the order of evaluation. The four helpers that call it pass `getString(...)` for both the title and the message, and Kotlin evaluates arguments before it enters the function. `Fragment.getString` needs a context and throws `IllegalStateException` when the fragment has none. On a detached fragment the exception is therefore raised in the caller, and the `isAdded` check is never reached.

Take `showTimeoutError()` on a fragment that has been detached. Under the present lines, `getString(R.string.error_title_timeout)` runs first and throws, so the app crashes unless someone catches it. Under the new lines, the helper passes the two ids `R.string.error_title_timeout` and `R.string.error_message_try_again_later`, `showError` sees that `isAdded` is false, and the call returns with no dialog. On an added fragment, the same call looks up the same two resources and passes `DialogFactory.showMessage` the same `context`, title and message as before. This late call is realistic: `MainAccountFragment` hands itself to its presenter as the view, so a presenter can probably still report a failed request after the screen has gone.

I want to fix this by making `showError` take string resource ids and do the lookup itself, after the check. The alternative is to repeat `if (!isAdded) return` in each of the four helpers. That would work, but it would turn four short expression bodies into blocks, and the next helper someone adds could easily forget the check. Passing a lambda for each text would also delay the lookup, but all the texts here are plain resources, so an `Int` is simpler. With ids as parameters, the only `getString` calls on this path sit behind the one check, and a new helper written in the same form is safe without further thought.

`showError` is private, so changing its parameters affects no subclass. The public helpers keep their names, their empty parameter lists and their `Unit` result, so existing callers compile as they do now. `showLoggedOutError` does not look up any string and goes through `parentActivity`, so it does not have this fault and I leave it alone. The comment in `showError` has to change as well, because it should explain why the function takes ids. Otherwise somebody may tidy the parameters back to strings and bring the crash back.

A test should call each of the four helpers on a fragment that was never attached and expect no exception and no dialog. A second case should detach a fragment that had been added and then call a helper, since that is the sequence a late response produces. A third should call the helpers on an added fragment and check that each title is still paired with its own message, in particular that the no-connection error keeps `error_message_no_connection` while the other three use `error_message_try_again_later`. Both parameters are now `Int`, so the compiler would not notice if a title and a message were swapped, just as it would not have noticed with two strings.

@@ -76,30 +76,34 @@
     protected abstract fun getFragmentTag(): String
 
     fun showGeneralNetworkError() = showError(
-            getString(R.string.error_title_general_network),
-            getString(R.string.error_message_try_again_later))
+            R.string.error_title_general_network,
+            R.string.error_message_try_again_later)
 
     fun showLoggedOutError() {
         parentActivity?.showLoggedOutError()
     }
 
     fun showNoConnectionError() = showError(
-            getString(R.string.error_title_no_connection),
-            getString(R.string.error_message_no_connection))
+            R.string.error_title_no_connection,
+            R.string.error_message_no_connection)
 
     fun showServerError() = showError(
-            getString(R.string.error_title_server),
-            getString(R.string.error_message_try_again_later))
+            R.string.error_title_server,
+            R.string.error_message_try_again_later)
 
     fun showTimeoutError() = showError(
-            getString(R.string.error_title_timeout),
-            getString(R.string.error_message_try_again_later))
+            R.string.error_title_timeout,
+            R.string.error_message_try_again_later)
 
-    private fun showError(title: String, message: String) {
+    /**
+     * Takes string resource ids rather than texts, because getString throws on a detached
+     * fragment. The texts must not be looked up before the isAdded check.
+     */
+    private fun showError(titleRes: Int, messageRes: Int) {
         // Shows no dialog unless the fragment is added, so DialogFactory never gets the null
         // context of a detached fragment.
         if (!isAdded) return
-        DialogFactory.showMessage(context, title, message)
+        DialogFactory.showMessage(context, getString(titleRes), getString(messageRes))
     }
 
     /**
